The ranking window always lists entries in whatever order the list arrives in, and there is no way to reorder them. When someone wants to find their most recent or their earliest bets, they have to scroll through the whole table. Tapping the time column header should cycle the rows through three orders: the order the list arrived in, newest bet first, and oldest bet first. The header should show which time order is active. A freshly opened panel should keep today's behaviour and start in list order.

Today `setHistory` walks the given `Vector<MinigamePlayer>` in order. For each entry it parses the bet time with the pattern "yyyy-MM-dd HH:mm:ss.S" and adds one `SessionHistoryRow` per entry it can parse. The row style comes from `race.indexOf(player) % 2`. Entries that fail to parse are skipped with a stack trace. A null list throws inside the loop, the outer catch handles it, and an empty table is shown. The order on screen is therefore exactly the order of the incoming list, and the panel keeps no copy of that list after building the rows. Nothing in the panel can reorder rows later, because the data is gone once the table is built.

The column headers are plain `Label`s set up once in `buildLayout`. `column1Label` carries the "str-tg" text and is the time column; its label is 232 wide, the widest header. Labels are touchable by default, and nothing in the layout turns that off. That makes the time header a natural place for a tap to change the order, with no need for an extra button in a window whose layout is tuned pixel by pixel.

I want three states instead of a plain ascending/descending flip. The first state must be "as received", because a freshly built panel has to look exactly as it does today. `TaiXiuDialog` calls `getInstance().setHistory(rankings)` and expects the rows in that order. `destroy` clears the instance, so the next `getInstance` builds a new panel, and that new panel naturally starts again in list order. So a tap moves from list order to newest first, a second tap to oldest first, and a third tap back to list order. I keep the state in a private int with three named constants, in the plain style of the rest of the file.

To rebuild the rows when the order changes, the panel needs the last list it was given. I keep it in a private field that `setHistory` sets on every call. The tap handler then calls `setHistory(lastHistory)` again. That reuses the whole existing rebuild path: the old scroll pane is queued for removal, a new pane is built, `tableHolder` is cleared and refilled, and the shadow strip is brought to the front. I don't need a second way to build rows. The rebuild resets the scroll position to the first row, which is what a reorder should do anyway. If no list has arrived yet, the tap only updates the header and rebuilds nothing.

The sorting itself goes into a helper that returns either the same list, in list order, or a sorted copy. It never sorts the caller's `Vector` in place. The dialog owns that vector, and mutating it from a UI tap would be a surprise. `Collections.sort` is stable, so entries with equal bet times keep their relative list order in both directions. The comparator compares parsed `Date`s and multiplies by -1 for newest first.

Parsing inside the comparator needs care. A new helper parses one entry's bet time with the same pattern, now shared as a constant so the loop and the sort cannot drift apart. It returns null for a null entry, a null bet time or a `ParseException`, without printing anything. Those entries sort to the end in both directions. Those with an unparsable time are skipped anyway when rows are built, and the build loop still prints their stack trace exactly as it does today, while a null entry or null bet time still ends the loop through the outer catch. A null list is returned unchanged from the ordering helper. The loop then fails on it just as before and the outer catch shows an empty table, so that edge behaves the same.

Row parity must follow what is on screen. The loop therefore iterates the ordered list and takes `indexOf` from that same list. In list order this is literally the same call on the same vector as now. In the sorted orders the styles alternate in the displayed order rather than jumping around by original position. The comment above that call describes "the list", so I reword it to say the list as shown, after any time ordering. The rest of that comment still holds.

For the header indicator I append " v" for newest first and " ^" for oldest first to the localized "str-tg" text, and show the bare text in list order. I use plain ASCII on purpose. The "roboto-font" bitmap font may not contain arrow glyphs, and a missing glyph would draw nothing. The label is centre-aligned and 232 wide, so two extra characters fit without touching the separator at 740. The header text is reread through `Assets.getString` each time, so the indicator never stacks up.

The listener is a scene2d `ClickListener` on `column1Label` whose `clicked` calls the cycling method. `ClickListener` only fires when the touch is released within the tap square over the label. A drag that starts on the header should therefore still move the window through `GameWindowDragListener` without changing the order, though how that listener reacts to a tap probably still has to be checked. `PanelTouchListener` sits on the panel itself, so it still records the touch and raises the panel as before. This needs `InputEvent` and `ClickListener` imports, and the sort needs `Collections` and `Comparator`.

Take an example list of three entries. A has bet time "2023-05-01 10:00:00.0", B has "2023-05-02 09:00:00.0", and C has "bad". In list order, which is also what happens today, the rows are A with style 0 and B with style 1, and C is skipped with a printed stack trace. After one tap, the shown list is B, A, C, so the rows are B with style 0 and A with style 1, C is again skipped, and the header reads the time text plus " v". After a second tap the shown list is A, B, C, so the rows are A then B and the header ends in " ^". A third tap restores list order and the bare header.

A second example shows the tie case. Suppose A and B share the same time and A comes first in the list. Both sorted orders keep A above B because the sort is stable. That is the least surprising outcome for bets placed within the same tenth of a second.

The class comment at the top lists what the panel does, so I extend it with one sentence about the time header and the fact that a fresh panel starts in list order. That keeps it accurate. Nothing public changes: `getInstance`, `destroy`, `setHistory` and `buildLayout` keep their signatures. Every caller still gets rows in list order until the header is tapped.

A test should open the panel with a known list, tap the label whose text starts with the time header, and assert the first row's session changes to the newest entry. After another tap it should assert the oldest entry is first, and after a third tap the original order returns. It should also check that a list with an unparsable time still yields only the parsable rows in every order, and that destroying and reopening the panel starts again in list order.

@@ -4,18 +4,21 @@
  * once. setHistory replaces all rows each time it gets a list. One shared instance comes from
  * getInstance and lives until destroy, which queues its removal from the stage and clears the
  * reference so the next getInstance builds a fresh panel. After each refresh the shadow strip is
- * raised above the list.
+ * raised above the list. Tapping the time header cycles the rows between the order of the list,
+ * newest bet first and oldest bet first; a fresh panel starts in list order.
  */
 package callavo.gamedoithuong.online.taixiu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import callavo.gamedoithuong.online.Assets;
@@ -25,6 +28,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -61,6 +66,28 @@
      * Lives as long as the panel. setHistory empties and refills it instead of creating a new one.
      */
     private Table tableHolder = new Table();
+
+    /**
+     * The bet time of every entry must match this pattern: year-month-day, then
+     * hours:minutes:seconds and a fraction.
+     */
+    private static final String BET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    private static final int ORDER_AS_RECEIVED = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    /**
+     * How rows are ordered by bet time. Tapping the time header moves from the order of the list
+     * to newest first, then oldest first, then back.
+     */
+    private int timeOrder = ORDER_AS_RECEIVED;
+
+    /**
+     * The list most recently passed to setHistory, kept so the rows can be rebuilt when the time
+     * order changes. Null until the first setHistory call.
+     */
+    private Vector<MinigamePlayer> lastHistory;
 
     private RankingPanel() {
         // The touch listener is added first, so it records the touch and raises the panel before
@@ -136,6 +163,13 @@
         this.column4Label = new Label(Assets.getString("tx-ls-ac-d"), Assets.instance.skin, "roboto-font", new Color(-506268929));
         this.column5Label = new Label(Assets.getString("tx-ls-ac-tl"), Assets.instance.skin, "roboto-font", new Color(-506268929));
         this.column6Label = new Label(Assets.getString("tx-ls-ac-n"), Assets.instance.skin, "roboto-font", new Color(-506268929));
+        // Tapping the time header changes how the rows are ordered by bet time.
+        this.column1Label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                RankingPanel.this.cycleTimeOrder();
+            }
+        });
         // Each separator sits in the gap between two headers. For example, header 0 spans 330 to
         // 471 and bar 1 is at 478; header 1 spans 494 to 726 and bar 2 is at 740.
         this.lineBar1.setPosition(478.0F, 670.0F);
@@ -199,6 +233,8 @@
     }
 
     public void setHistory(Vector<MinigamePlayer> race) {
+        this.lastHistory = race;
+        Vector<MinigamePlayer> shown = this.orderByTime(race);
         if (scrollPane != null) {
             // The old pane is detached only on the next act step. scrollPane is reassigned below,
             // so the new pane is not affected.
@@ -212,17 +248,17 @@
         new Date();
 
         try {
-            for (MinigamePlayer player : race) {
+            for (MinigamePlayer player : shown) {
                 // Entries whose bet time cannot be parsed are skipped
                 try {
-                    // The bet time must match this pattern: year-month-day, then
-                    // hours:minutes:seconds and a fraction.
-                    Date betDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")).parse(player.getBetTime());
-                    // indexOf returns the entry's position in the list, so row styles alternate 0,
-                    // 1, 0… by list order even when an earlier entry was skipped. An entry equal
-                    // to an earlier one gets the earlier entry's parity. Each row is 90 high, so
-                    // the 437-high pane shows just under five rows at a time (437 / 90 ≈ 4.9).
-                    history.add(new SessionHistoryRow(race.indexOf(player) % 2, player.getMatchNum(), GameUtils.formatTime(betDate), GameUtils.formatDate(betDate), player.getType(), player.getDice(), player.getBetMoney(), player.getReturnMoney(), player.getWinMoney())).width(1219.0F).height(90.0F).align(Align.top);
+                    // The bet time must match BET_TIME_PATTERN.
+                    Date betDate = (new SimpleDateFormat(BET_TIME_PATTERN)).parse(player.getBetTime());
+                    // indexOf returns the entry's position in the list as shown (after any time
+                    // ordering), so row styles alternate 0, 1, 0… by shown order even when an
+                    // earlier entry was skipped. An entry equal to an earlier one gets the earlier
+                    // entry's parity. Each row is 90 high, so the 437-high pane shows just under
+                    // five rows at a time (437 / 90 ≈ 4.9).
+                    history.add(new SessionHistoryRow(shown.indexOf(player) % 2, player.getMatchNum(), GameUtils.formatTime(betDate), GameUtils.formatDate(betDate), player.getType(), player.getDice(), player.getBetMoney(), player.getReturnMoney(), player.getWinMoney())).width(1219.0F).height(90.0F).align(Align.top);
                     history.row();
                 } catch (ParseException parseException) {
                     parseException.printStackTrace();
@@ -251,4 +287,71 @@
         // Keeps the shadow strip above the list, which was just added after it.
         shadowImage.toFront();
     }
+
+    private void cycleTimeOrder() {
+        if (this.timeOrder == ORDER_AS_RECEIVED) {
+            this.timeOrder = ORDER_NEWEST_FIRST;
+        } else if (this.timeOrder == ORDER_NEWEST_FIRST) {
+            this.timeOrder = ORDER_OLDEST_FIRST;
+        } else {
+            this.timeOrder = ORDER_AS_RECEIVED;
+        }
+        this.updateTimeHeader();
+        if (this.lastHistory != null) {
+            // Rebuilds the rows from the last list in the new order.
+            this.setHistory(this.lastHistory);
+        }
+    }
+
+    private void updateTimeHeader() {
+        String text = Assets.getString("str-tg");
+        // Plain characters, so the indicator draws with any font.
+        if (this.timeOrder == ORDER_NEWEST_FIRST) {
+            text = text + " v";
+        } else if (this.timeOrder == ORDER_OLDEST_FIRST) {
+            text = text + " ^";
+        }
+        this.column1Label.setText(text);
+    }
+
+    /**
+     * Returns the list itself in list order, otherwise a sorted copy; the given list is never
+     * changed. The sort is stable, so entries with equal times keep their list order. Entries
+     * whose bet time cannot be read go to the end.
+     */
+    private Vector<MinigamePlayer> orderByTime(Vector<MinigamePlayer> race) {
+        if (race == null || this.timeOrder == ORDER_AS_RECEIVED) {
+            return race;
+        }
+
+        Vector<MinigamePlayer> ordered = new Vector<MinigamePlayer>(race);
+        final int direction = this.timeOrder == ORDER_NEWEST_FIRST ? -1 : 1;
+        Collections.sort(ordered, new Comparator<MinigamePlayer>() {
+            @Override
+            public int compare(MinigamePlayer a, MinigamePlayer b) {
+                Date dateA = parseBetTime(a);
+                Date dateB = parseBetTime(b);
+                if (dateA == null || dateB == null) {
+                    if (dateA == dateB) {
+                        return 0;
+                    }
+                    return dateA == null ? 1 : -1;
+                }
+                return direction * dateA.compareTo(dateB);
+            }
+        });
+        return ordered;
+    }
+
+    private static Date parseBetTime(MinigamePlayer player) {
+        if (player == null || player.getBetTime() == null) {
+            return null;
+        }
+        try {
+            return (new SimpleDateFormat(BET_TIME_PATTERN)).parse(player.getBetTime());
+        } catch (ParseException parseException) {
+            // Reported when the rows are built; here the entry only sorts last.
+            return null;
+        }
+    }
 }
